The sharing test is looser than it claims in two places. When the WeChat button on the invitation screen is pressed, the test only checks that the shared text ends with the link. A share sent to the wrong app would still pass. The lost-meeting case only tries the grid's QQ button, so the invitation screen could still share a dead meeting unnoticed. Both gaps should be pinned down.

In the sharing test, the grid's WeChat share is checked closely: the target package must be "com.tencent.mm" and the whole text must match. The QQ share from the invitation screen's popup is also checked for its package. The WeChat button on the invitation screen (R.id.rl_wx) is the odd one out. Its started intent is read in one call chain, and the only check is that its EXTRA_TEXT ends with the link. If that button put the WeChat text into an intent aimed at the QQ package, or at no package, every assertion would still pass. That is a hole in what the test says it protects.

The second gap is in the last block. After the conferences table is cleared, only the grid's "QQ邀请" tile is tapped. The test then expects the network-error toast and no queued share intent. The invitation screen has its own share buttons, and nothing checks that they also refuse to share a meeting the server no longer knows. The invitation activity is still open at that point, so both of its buttons can be pressed right there.

For the first gap, I keep the intent in a local, as the QQ share already does. Then I assert the package as well as the link ending. I keep endsWith rather than comparing against the grid's full text. The invitation screen probably builds the same message, but the test has never claimed that, and I don't want to assert a format the code may not share.

For the second gap, I press the WeChat button and then the QQ popup entry, each after the data loss. I expect the same gnet_meeting_invitation_network_error toast and an empty start queue each time. This probably matches how the invitation screen handles a failed meeting lookup, since the grid and the screen appear to share the link logic. That still has to be confirmed when the test runs. There is one trap. The wait reads ShadowToast.getTextOfLatestToast(), and after the grid tap that text is already the error message. A second wait on the same condition would pass at once, even if the invitation screen showed nothing or had not finished its asynchronous work. So I call ShadowToast.reset() before each new press, and each wait must then see a fresh toast. The popup is fetched again after the second "更多" click, as the earlier QQ share does.

Some examples. Suppose the invitation screen's WeChat button sent its text to "com.tencent.mobileqq". Today the test passes, because the text still ends with the server URL plus "j/" and the attendee code. With the new lines, assertEquals("com.tencent.mm", …) fails. Now suppose that, once the meeting is gone, the invitation screen still shares an old link without any toast. Today that goes unnoticed. With the new lines, the reset clears the earlier error text, the wait for the error toast never succeeds, and the test fails instead of quietly passing on the grid's leftover toast.

@@ -164,7 +164,10 @@
         InvitationActivity invitation = m.open(InvitationActivity.class, new Intent(meeting, InvitationActivity.class));
         invitation.findViewById(R.id.rl_wx).performClick();
         waitFor(() -> shadowOf(m.app).peekNextStartedActivity() != null);
-        assertTrue(m.startedIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        // The invitation screen's WeChat button must reach WeChat too, not just carry the link.
+        Intent wxFromInvitation = m.startedIntent();
+        assertEquals("com.tencent.mm", wxFromInvitation.getPackage());
+        assertTrue(wxFromInvitation.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
         m.click(invitation.getWindow().getDecorView(), "更多");
         shadowOf(m.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_qq).performClick();
         waitFor(() -> shadowOf(m.app).peekNextStartedActivity() != null);
@@ -172,11 +175,22 @@
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 
-        // the server no longer knows the meeting: nothing is shared
+        // the server no longer knows the meeting: nothing is shared, from either screen
         m.server.store().table("conferences").clear();
         m.tapGrid(meeting, "QQ邀请");
         waitFor(() -> meeting.getString(R.string.gnet_meeting_invitation_network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, no share intent is queued.
         assertNull(shadowOf(m.app).peekNextStartedActivity());
+
+        // Each wait below starts from a cleared toast, so the error toast above cannot satisfy it.
+        ShadowToast.reset();
+        invitation.findViewById(R.id.rl_wx).performClick();
+        waitFor(() -> meeting.getString(R.string.gnet_meeting_invitation_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(m.app).peekNextStartedActivity());
+        ShadowToast.reset();
+        m.click(invitation.getWindow().getDecorView(), "更多");
+        shadowOf(m.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_qq).performClick();
+        waitFor(() -> meeting.getString(R.string.gnet_meeting_invitation_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(m.app).peekNextStartedActivity());
     }
 }
